The application event dispatcher is used from worker threads as well as from the Swing event thread, but none of its shared state is protected. Listener registration, listener removal, the queue of events held back until the GUI is ready and the set of status threads can all be changed while another thread is reading them. One race can leave an event stranded in the pending queue and never delivered. A listener that unregisters itself while it handles an event also makes its neighbour miss that event. Broadcasting should be safe from any thread, and queued events should never be lost.

The dispatcher keeps four pieces of mutable state: the categories map from category bits to listener lists, the eventsBeforeGuiReady list, the guiIsReady flag and the statusThreads map. Every one of them is a plain HashMap, ArrayList or field, and nothing synchronizes on anything. Broadcasting happens from many places. Document loading code broadcasts DOC_LOADED and PAGE_LOADED. Error handlers broadcast fatal errors. A page thread calls removeStatusEventThread when it finishes. Several of those run on background threads, while UI components register listeners and the event thread delivers events. So the class really is used concurrently, and that is the weakness to fix.

The most serious race is between queueing and draining. In broadcastAppEvent the code reads guiIsReady into statusReady. If the flag is false and the event is not SHOW_STATUS_ANIMATED, it appends an AsynchronousBroadcaster to eventsBeforeGuiReady and returns. dontWaitForGuiIsReady first sets guiIsReady to true and then loops while the list is non-empty, posting each entry with EventQueue.invokeLater. Suppose a worker broadcasts PAGE_LOADED just as the GUI thread calls dontWaitForGuiIsReady. The worker can read false, then the GUI thread sets the flag, finds the list empty and leaves, and only then does the worker append its event. From that point every later broadcast sees guiIsReady as true and goes straight to the dispatch path. Nothing drains the list again unless GUI_READY_STATUS happens to be broadcast once more, so PAGE_LOADED is simply never delivered. The unsynchronized ArrayList can also be corrupted outright if two workers append at the same moment.

The second weakness is in listener delivery, and it does not even need a second thread. Both AsynchronousBroadcaster.run and the direct path in broadcastAppEvent fetch the live list from categories and walk it by index, calling appEventOccurred on each entry. Take three listeners A, B and C registered under DOC_EVENT_CATEGORY, where A calls removeAppEventListener on itself while handling DOC_LOADED. Today i is 0 and A is called. A disappears, so the list becomes B, C. Then i is 1 and C is called, and B never sees DOC_LOADED. The reverse also happens: a listener registered from inside a callback gets appended and is reached by the same walk. Meanwhile a listener registered from another thread can resize the ArrayList under the walk, or HashMap.put in addAppEventListener can run concurrently with a get.

I want a single private lock object that guards all four pieces of state. Every access to categories, eventsBeforeGuiReady, guiIsReady and statusThreads will go through it. The key rule is that no listener is ever called while the lock is held. appEventOccurred can do anything, including broadcasting again or blocking on EventQueue.invokeAndWait, so holding a lock across it would invite deadlock. I prefer a dedicated lock object over synchronized methods, because the instance itself is handed out by getInstance and any outside code could synchronize on it.

For delivery, I will add a private helper that takes the lock, looks up the category list and returns a copy of it, or null when the category was never registered. Both dispatch loops then walk the copy instead of the live list. Their loop structure and the abortFlag handling stay as they are; only the source of listeners changes. With the copy, the A, B, C example delivers to all three, because A's removal changes the stored list and not the snapshot. An empty but existing list still comes back as an empty list, so the null check and the early return behave as before. The caller-visible difference is that a listener registered during a broadcast no longer receives the event already in flight. A listener removed during a broadcast still receives it if it was registered when delivery began. I consider that the correct semantics, and I will spell it out in a class comment.

I considered CopyOnWriteArrayList for the lists and a synchronized map, which would avoid explicit copying. It does not fix the queue race, though, because that race needs an atomic check-then-act across the flag and the list, so a lock is needed anyway. Using one lock for everything keeps the reasoning simple. Registration is rare compared with broadcasting, but copying a handful of listeners per event is negligible next to what the listeners themselves do.

For the queue, the check and the append must be one atomic step relative to the drain. In broadcastAppEvent the read of guiIsReady and the conditional add will sit together inside the lock. The isDispatchThread check moves just after the lock, under the same flag == 0 condition it has today. The logic is unchanged: when flag is 0 and the GUI is not ready, non-animated events are queued; otherwise statusReady ends up as isDispatchThread for flag 0 and as guiIsReady for anything else.

dontWaitForGuiIsReady also has an ordering subtlety. If guiIsReady flips to true before the queued events are posted, a worker that sees true can post its own event to the EventQueue ahead of older queued ones. So inside the lock I will post the queued broadcasters first and set guiIsReady only afterwards. invokeLater only enqueues, so calling it under the lock is safe. The early exit on a nonzero abortFlag becomes a break followed by setting the flag. That leaves the same end state as the current return: the flag is true and the remaining entries stay queued. Any broadcaster that sees true is now guaranteed that everything queued before it is already on the EventQueue.

In the GUI_READY_STATUS branch, broadcastAppEvent calls dontWaitForGuiIsReady and then posts the ready event itself. The queued events are still posted before the ready event, exactly as now. The test that calls dontWaitForGuiIsReady and then broadcasts PAGE_PROPERTY_CHANGED keeps working, because after the call the flag is true and the event takes the normal path.

statusThreads needs the same treatment. processStatusEventsForThread puts the current thread's name into the map, removeStatusEventThread removes it, and broadcastAppEvent reads it to decide whether to drop an animated status event. I will wrap the put and the remove in the lock, leaving the value expression exactly as written. The lookup moves into a small private helper that keeps the same get-is-null test, so the filtering outcome for any thread is unchanged.

addAppEventListener gets its lookup, lazy creation and append inside the lock, and removeAppEventListener walks categories.values() under the lock. Both keep their existing flag handling untouched and in the same places. getInstance and its singleton map are outside this change, since that map lives in another class and is probably guarded there or only used during setup. That still has to be checked separately.

The edge cases are the following. A listener that broadcasts from inside appEventOccurred re-enters broadcastAppEvent, which only takes the lock briefly and never across a callback, so there is no self-deadlock. A wait-mode broadcast from a worker blocks in invokeAndWait without holding the lock, so the event thread can still register or remove listeners. An event broadcast before any listener exists in its category still finds null and returns. No public signature changes, so every registration and broadcast call in the program compiles and behaves as before, apart from the snapshot semantics described above.

A test should pin down three things. First, a listener that removes itself during delivery must not cause the next listener in the same category to be skipped. Second, a listener added during delivery must not receive the current event. Third, many worker threads should broadcast while another thread calls dontWaitForGuiIsReady, and after flushing the EventQueue every broadcast event should have reached a counting listener exactly once, in the order each worker issued them.

@@ -13,8 +13,25 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Delivers AppEvents to the listeners registered for their category.
+ * <p>
+ * AppEvents may be broadcast from any thread. The listener lists, the queue
+ * of events held back until the gui is ready and the set of status threads
+ * are shared between threads and only touched while holding stateLock.
+ * Listeners are never called while that lock is held.
+ * <p>
+ * Each broadcast walks a copy of the listener list taken when delivery
+ * starts: a listener removed during a broadcast still receives that event,
+ * a listener added during a broadcast only receives later events.
+ */
 public class AppEventDispatcher {
   static Class appEventDispatcherClass;
+
+  /**
+   * Guards categories, eventsBeforeGuiReady, guiIsReady and statusThreads.
+   */
+  private final Object stateLock = new Object();
 
   private Map categories;
   private ArrayList eventsBeforeGuiReady;
@@ -38,7 +55,7 @@
       int flag = abortFlag;
       AppEvent event = new AppEvent(eventType, data, env);
       int cat = eventType & AppEvent.EVENT_CATEGRORY_MASK;
-      List listeners = (List)categories.get(new Integer(cat));
+      List listeners = listenersForCategory(cat);
       if (listeners != null) {
         int i = 0;
         do {
@@ -67,12 +84,14 @@
       int flag = abortFlag;
     // turn off all but the category bits
     category &= AppEvent.EVENT_CATEGRORY_MASK;
-    List list = (List)categories.get(new Integer(category));
-    if (list == null) {
-      list = new ArrayList();
-      categories.put(new Integer(category), list);
-    }
-    list.add(l);
+    synchronized (stateLock) {
+      List list = (List)categories.get(new Integer(category));
+      if (list == null) {
+        list = new ArrayList();
+        categories.put(new Integer(category), list);
+      }
+      list.add(l);
+    }
     if (BravaBeanFactory.creationToggle)
       abortFlag = flag + 1;
   }
@@ -115,22 +134,53 @@
    * events that were queued until then.
    */
   public void dontWaitForGuiIsReady() {
-    guiIsReady = true;
-    while (eventsBeforeGuiReady.size() > 0) {
-      AsynchronousBroadcaster ad = (AsynchronousBroadcaster)eventsBeforeGuiReady.remove(0);
-      EventQueue.invokeLater(ad);
-      if (abortFlag != 0)
-        return;
+    synchronized (stateLock) {
+      // post the queued events before the flag flips, so that nothing
+      // broadcast afterwards can overtake them on the event queue
+      while (eventsBeforeGuiReady.size() > 0) {
+        AsynchronousBroadcaster ad = (AsynchronousBroadcaster)eventsBeforeGuiReady.remove(0);
+        EventQueue.invokeLater(ad);
+        if (abortFlag != 0)
+          break;
+      }
+      guiIsReady = true;
     }
   }
   public void removeAppEventListener(AppEventListener l) {
-    for (Iterator iter = categories.values().iterator(); iter.hasNext(); ) {
-      ((List)iter.next()).remove(l);
-      if (abortFlag != 0) return;
+    synchronized (stateLock) {
+      for (Iterator iter = categories.values().iterator(); iter.hasNext(); ) {
+        ((List)iter.next()).remove(l);
+        if (abortFlag != 0) return;
+      }
     }
   }
   public void removeStatusEventThread() {
-    statusThreads.remove(Thread.currentThread().getName());
+    synchronized (stateLock) {
+      statusThreads.remove(Thread.currentThread().getName());
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners registered for the category, or null if
+   * none were ever registered for it. Delivery walks the copy, so listeners
+   * that add or remove listeners from inside appEventOccurred neither skip
+   * nor repeat a neighbour, and no other thread can change the list under
+   * the walk. The lock is released before any listener is called.
+   */
+  private List listenersForCategory(int category) {
+    synchronized (stateLock) {
+      List listeners = (List)categories.get(new Integer(category));
+      return listeners == null ? null : new ArrayList(listeners);
+    }
+  }
+
+  /**
+   * Tells whether the current thread registered for status events.
+   */
+  private boolean isStatusEventThread() {
+    synchronized (stateLock) {
+      return statusThreads.get(Thread.currentThread().getName()) != null;
+    }
   }
  
   // XORs each character with a key that repeats every five characters
@@ -184,7 +234,7 @@
     if (flag == 0) {
       // animated status is only shown for threads that registered for status events
       if (eventType == AppEvent.SHOW_STATUS_ANIMATED && data != null
-          && statusThreads.get(Thread.currentThread().getName()) == null)
+          && !isStatusEventThread())
         return;
     }
 
@@ -195,21 +245,25 @@
         return;
     }
 
-    statusReady = guiIsReady;
-
-    if (flag == 0) {
-      // until the gui is ready, events other than animated status are queued
-      if (!statusReady && eventType != AppEvent.SHOW_STATUS_ANIMATED) {
+    synchronized (stateLock) {
+      statusReady = guiIsReady;
+
+      // until the gui is ready, events other than animated status are queued;
+      // checking the flag and queueing happen under the lock so that an event
+      // cannot slip into the queue after dontWaitForGuiIsReady has drained it
+      if (flag == 0 && !statusReady && eventType != AppEvent.SHOW_STATUS_ANIMATED) {
         eventsBeforeGuiReady.add(new AsynchronousBroadcaster(eventType, data, env));
         return;
       }
+    }
+
+    if (flag == 0)
       statusReady = EventQueue.isDispatchThread();
-    }
 
     if (statusReady) {
       AppEvent event = new AppEvent(eventType, data, env);
       int cat = eventType & AppEvent.EVENT_CATEGRORY_MASK;
-      List listeners = (List)categories.get(new Integer(cat));
+      List listeners = listenersForCategory(cat);
       if (listeners == null) return;
       int i = 0;
       do {
@@ -227,6 +281,8 @@
     broadcastAppEvent(eventType, data, false);
   }
   public void processStatusEventsForThread() {
-    statusThreads.put(Thread.currentThread().getName(), StringDecoder.decode(""));
+    synchronized (stateLock) {
+      statusThreads.put(Thread.currentThread().getName(), StringDecoder.decode(""));
+    }
   }
 }
